When the query for a waybill's binding state fails, the beacon binding screen just hides the loading dialog and stays as it is, and the user has to leave and open it again. Worse, a beacon scanned at that point is still sent for binding, with waybill and beacon states read from labels the query never filled.

Let the user recover in place: tapping the no-data area or returning to the screen should query again. A beacon scanned or typed before the state is known should wait, trigger a fresh query, and be bound once the real state arrives. If that query fails, play the error sound and keep the beacon for the next successful one.

The screen depends on one query. onRequestData shows the loading dialog and calls queryBindState with mWaybillNo, and the reply lands in onQueryBindStateSucc or onQueryBindStateFail. The success path fills the labels. The failure path only calls hideLoadingDialog. Nothing records that the load failed and nothing offers to repeat it, so the user is left on a screen with no data and no obvious way forward except closing it.

The second half of the problem is in onHandleData. Once an id passes BeaconUtils.isBeanconId, the method reads the text of mTvBeaconState and mTvWaybillState, converts both to codes and calls bindBeacon. It never asks whether those labels were filled by a reply. After a failed query they hold whatever the layout gave them, probably nothing, and the request still goes out as if the state were known.

Take waybill 012123456789, which is actually released, so its state code is 2, and suppose the query fails. The user scans 123456, assuming that is an id the check accepts. Under the present lines the beacon label is empty and gives 0, and the waybill label most likely falls back to 1, so the call is bindBeacon("012123456789", "123456", 0, 1). The server is told the waybill is temporarily saved, which nobody has established.

With the new lines the same scan does not reach bindBeacon straight away. The query state is QUERY_FAILED, so 123456 goes into mPendingScan and loadBindState asks again. When the reply arrives, the labels are filled first, and then bindPendingScan sends the held id with the codes read from them. If the waybill label now says released, the last argument is 2 instead of a guess.

I need to tell three situations apart, so I use a small int with three values. QUERY_UNKNOWN covers the time before the first reply and while a reload is under way, QUERY_FAILED means the last query failed, and QUERY_LOADED means the labels reflect a reply. A single boolean is not enough, because onResume must reload after a failure but must not fire a query of its own on the very first resume, when the normal request may not have gone out yet or may still be running.

A simpler answer would be to refuse scans until the state is known. That stops the wrong request but makes the operator do the work twice, and onHandleData also drops repeat scans silently through RepeatScanUtils.isRepeatScan. Scanning the same beacon again right after a refusal could therefore be ignored with no sign at all. Holding the id avoids this, because the held value goes directly to the bind step and never passes the repeat check a second time.

For the same reason I keep the held id when the reload fails too. The user hears the error sound, so they know the beacon is not bound, and a later tap on the no-data area or a return to the screen can still complete it. If they scan a different beacon in the meantime, that one replaces the held one, since only the latest scan is what they want. The screen serves one waybill, put under KEY_WAYBILL by the screen that starts it, so a held id cannot end up on another waybill.

mScanData stays separate from the held id. Its comment says it must not change between the request and the reply, because onBindSucc copies it into the beacon view. I therefore assign it only in bindScanned, at the moment the request is sent, and use mPendingScan for an id that has not been sent. bindPendingScan clears the field before sending, so a later reload cannot send the same id twice.

The order of the checks in onHandleData matters and I leave it alone. Repeat scans, a request in progress and an open scanner dialog are all handled before the new decision. A scan that arrives while isRequesting is true still gets the existing toast and error sound. I assume isRequesting also covers the state query; that is probably so but should be checked. If it does not, the worst outcome is a second query for the same waybill.

I considered tracking a "running" value and holding a scan without starting a query in that case. If a query is ever dropped without a callback, for instance because its dialog is dismissed, the held scan would wait forever. Since the isRequesting check has already passed at that point, starting a query whenever the state is not loaded is the safer choice, and the tap uses the same isRequesting test.

A held scan may meet a waybill that turns out to be bound already. I still send it, now with the states from the reply. The present code puts no bound check in front of bindBeacon, and adding one here would create a rule for held scans that ordinary scans do not follow. Whether a second beacon is acceptable remains for the other end to decide, as it is today.

Returning to the screen is worth handling because a failed query is often a network matter, and the user may go to the settings and come back. onResume reloads only when the state is QUERY_FAILED. loadBindState resets the state before it calls the presenter, so even an immediate failure reply leaves a correct value behind and causes no loop; the next attempt needs another resume, tap or scan. A waybill that can never be queried would fail again on each return, which costs one request each time and is acceptable.

I leave the visibility of the no-data view untouched on failure. The success path hides it and shows the content, which suggests the layout starts the other way round, so the area is probably on screen when it is needed. Should the layout differ, a scan and a return to the screen still trigger the reload. No new text is required, so no string resource has to be added.

Tests should pin the failure path first: after onQueryBindStateFail, a valid scan causes a second queryBindState and no bindBeacon. A success reply then causes exactly one bindBeacon with the held id and the codes of that reply. Two failures in a row must keep the id, and a second, different scan must replace it. With the state loaded, a scan must bind at once without another query, and a resume after a successful load must not query at all.

@@ -4,7 +4,10 @@
  * the waybill and beacon text views and the step indicator through updateBindState and
  * updateWaybillAndBeaconInfo. A scanned or typed beacon id is sent to the presenter along with the
  * waybill and beacon states read back from those text views, so the displayed labels double as the
- * state sent with each bind request. The unbind button shows only while bound and is enabled only
+ * state sent with each bind request. An id that arrives while the binding state is not loaded is
+ * held, the state is queried again, and the id is sent after a successful reply. A failed query is
+ * also repeated on a tap on the no-data view or when the screen resumes.
+ * The unbind button shows only while bound and is enabled only
  * while BeaconMgr reports a Bluetooth connection. Bluetooth callbacks, registered from onResume to
  * onPause, refresh it on the UI thread.
  */
@@ -47,6 +50,19 @@
     public static final String KEY_WAYBILL = "key_waybill";
     private static final String TAG = "BeaconBindingActivity";
 
+    /**
+     * No reply to the binding state query yet, either before the first one or during a reload.
+     */
+    private static final int QUERY_UNKNOWN = 0;
+    /**
+     * The last binding state query failed, so the labels cannot be trusted.
+     */
+    private static final int QUERY_FAILED = 1;
+    /**
+     * The labels show the binding state of a successful reply.
+     */
+    private static final int QUERY_LOADED = 2;
+
     private TextView mTvWaybillNo;
     private TextView mTvWaybillState;
     private TextView mTvBeaconId;
@@ -70,6 +86,15 @@
      * id view, so it must not change between the request and the reply.
      */
     private String mScanData;
+    /**
+     * Beacon id accepted before the binding state was known; it is sent for binding after the next
+     * successful query. Null when no id is waiting.
+     */
+    private String mPendingScan;
+    /**
+     * One of QUERY_UNKNOWN, QUERY_FAILED and QUERY_LOADED.
+     */
+    private int mQueryState = QUERY_UNKNOWN;
 
     private List<String> testList = new ArrayList<>();
 
@@ -138,6 +163,8 @@
         });
 
         mBtnUnbindBeacon.setOnClickListener(this);
+        // A tap on the no-data view queries the binding state again.
+        mNoDataView.setOnClickListener(this);
     }
 
     private void updateWaybillAndBeaconInfo(Beacon beacon) {
@@ -198,6 +225,15 @@
     @Override
     protected void onRequestData() {
         super.onRequestData();
+        loadBindState();
+    }
+
+    /**
+     * Queries the binding state of the waybill, for the first load and for every reload.
+     */
+    private void loadBindState() {
+        // Reset before the call, so the reply always has the last word on the state.
+        mQueryState = QUERY_UNKNOWN;
         // The dialog is hidden again by onQueryBindStateSucc or onQueryBindStateFail.
         showLoadingDialog();
         getPresenter().queryBindState(mWaybillNo);
@@ -209,6 +245,10 @@
         // Paired with the removal in onPause, so Bluetooth callbacks reach this screen only while
         // it is in the foreground.
         BeaconMgr.getInstance().addBlueListener(this);
+        // Only a failed query is repeated here; the first resume must not add a query of its own.
+        if (mQueryState == QUERY_FAILED) {
+            loadBindState();
+        }
     }
 
     @Override
@@ -234,22 +274,51 @@
             MediaPlayHelper.playErrorVoice();
             return;
         }
-        // Only strings accepted by BeaconUtils.isBeanconId start a bind; anything else just shows
-        // a hint toast.
+        // Only strings accepted by BeaconUtils.isBeanconId are taken for binding; anything else
+        // just shows a hint toast.
         if (BeaconUtils.isBeanconId(scanData)) {
-            mScanData = scanData;
             testList.add(scanData);
-            // The states come from the displayed labels, i.e. the last query or bind result; e.g.
-            // after a null query the waybill shows temp-save text, giving 1, and the empty beacon
-            // state gives 0.
-            String beaconState = mTvBeaconState.getText().toString();
-            String waybillState = mTvWaybillState.getText().toString();
-            showLoadingDialog();
-            // The reply arrives in onBindSucc or onBindFail, and both hide the dialog.
-            getPresenter().bindBeacon(mWaybillNo, mScanData, getBeaconState(beaconState), getWaybillState(waybillState));
+            if (mQueryState == QUERY_LOADED) {
+                bindScanned(scanData);
+            } else {
+                // The labels hold no real state yet, so the id waits for a fresh query. A later
+                // scan replaces the waiting one.
+                mPendingScan = scanData;
+                loadBindState();
+            }
         } else {
             ToastUtil.showToast(getString(R.string.hint_scan_correct_beacon_id));
         }
+    }
+
+    /**
+     * Sends one beacon id for binding; the binding state must be loaded.
+     *
+     * @param beaconId beacon id accepted by onHandleData
+     */
+    private void bindScanned(String beaconId) {
+        mScanData = beaconId;
+        // The states come from the displayed labels, i.e. the last query or bind result; e.g.
+        // after a null query the waybill shows temp-save text, giving 1, and the empty beacon
+        // state gives 0.
+        String beaconState = mTvBeaconState.getText().toString();
+        String waybillState = mTvWaybillState.getText().toString();
+        showLoadingDialog();
+        // The reply arrives in onBindSucc or onBindFail, and both hide the dialog.
+        getPresenter().bindBeacon(mWaybillNo, mScanData, getBeaconState(beaconState), getWaybillState(waybillState));
+    }
+
+    /**
+     * Sends the beacon id that was waiting for the binding state, if there is one.
+     */
+    private void bindPendingScan() {
+        if (mPendingScan == null) {
+            return;
+        }
+        // Cleared first, so a later reload cannot send the same id again.
+        String beaconId = mPendingScan;
+        mPendingScan = null;
+        bindScanned(beaconId);
     }
 
     /**
@@ -313,6 +382,11 @@
             String beaconId = mTvBeaconId.getText().toString();
             showLoadingDialog();
             getPresenter().unbindBeacon(waybillNo, beaconId);
+        } else if (v.getId() == R.id.ll_no_data) {
+            // A tap during a running request is ignored, its reply is still to come.
+            if (!isRequesting()) {
+                loadBindState();
+            }
         }
     }
 
@@ -367,11 +441,20 @@
             updateBindState(true, true);
         }
         updateWaybillAndBeaconInfo(beacon);
+        // The labels are filled now, so a waiting id is sent with the real states.
+        mQueryState = QUERY_LOADED;
+        bindPendingScan();
     }
 
     @Override
     public void onQueryBindStateFail(String msg) {
         hideLoadingDialog();
+        mQueryState = QUERY_FAILED;
+        // The waiting id is kept for the next successful query; the sound tells the user that it
+        // is not bound yet.
+        if (mPendingScan != null) {
+            MediaPlayHelper.playErrorVoice();
+        }
     }
 
     @Override
